CostManageFloatView loses the user's choice of tab when the screen is recreated, for example on rotation or after the system reclaims the app. If the second tab is checked at that moment, the rebuilt view highlights the first one again, so the menu can disagree with the content below it. The view should come back with the tab that was last checked, whether the user tapped it or setTabChecked chose it. Bringing the highlight back must not call menuChangeListener, and a freshly opened screen should still start on the first tab.

The checked tab currently lives only in the data held by menuAdapter. A tap calls setCheckedItem with the tapped position, and setTabChecked does the same from code. Neither path records the position in the view itself, and nothing hands it to the Android view state mechanism. When the activity is recreated, a new view is inflated, initViews loads a new list from getOptionItems, and that list passes true only to its first item. The highlight therefore starts over on the first tab, whatever was checked before.

Take a user who taps the second tab and then rotates the device. The tap calls setCheckedItem(1) and invokes the listener with 1. After rotation the new list marks position 0 as checked, and no saved value exists to correct it, so the menu shows the first tab. With the position kept in checkedPosition, the tap stores 1, the save step writes 1 into the state, and the restore step calls setCheckedItem(1) on the new adapter. If setTabChecked(1) made the choice instead of a tap, the outcome is the same, because that function also records its argument.

The natural place for the repair is the view, through onSaveInstanceState and onRestoreInstanceState. ActivityCostManage could save a position and call setTabChecked after recreation, but every screen using the view would then need to repeat that work for a selection the view owns. The platform saves state only for views that have an id. ActivityCostManage finds this one through R.id.hef_float_view, so the condition is met there.

For the state object I prefer a Bundle with two entries: the superclass state and the checked position. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single integer. The superclass state has to be unpacked and passed up separately, because View rejects a non-null state that is not its own kind. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the highlight alone.

I need a field in the view because the only adapter operation used here for the selection is setCheckedItem, which sets it. Reading the checked flag back out of the items would tie this view to more of the bean and the adapter than it uses today. The field starts at 0, which agrees with the list from getOptionItems. That agreement matters: if someone later makes another item the default, the initial value must move with it, so the comments should say so. A first launch has no saved state and still shows the first tab.

Order matters in the click handler. The listener may respond to a tap by calling setTabChecked, perhaps with a different position if the activity decides to stay where it was. I therefore record the tapped position before invoking menuChangeListener. If I recorded it afterwards, the tap would overwrite the newer choice, and a later restore would highlight the wrong tab. In setTabChecked I record the position after setCheckedItem returns, so a call that throws leaves the stored value unchanged.

Restoring should not notify menuChangeListener. The user has not picked anything at that point, and setTabChecked does not notify it either. The consequence is that the activity remains responsible for bringing back its own content. It probably does so through a pager or fragments that keep their state, since it already passes a position to setTabChecked, but this should be checked on the real screen. If the activity always returned to its first page, the restored highlight would expose that fault, and the correction would belong in the activity.

Restore normally happens after onCreate, so the saved position replaces one that the activity set during its setup. That is the usual platform behaviour for view state, and a later setTabChecked call still wins. In the restore path I use a safe call on menuAdapter, as the click handler does, rather than the not-null assertion in setTabChecked. A missing adapter should not turn recreation into a crash. The assertion in setTabChecked stays as it is, because changing how that call fails is a separate question.

A test should check position 1 by a tap, save the hierarchy state, restore it into a new instance with the same id, and expect the second item to be checked while the new instance's listener receives no call. A second case should do the same through setTabChecked(1). A third should have the listener call setTabChecked(0) during a tap on position 1 and expect 0 after restoring, which pins down the order in the click handler. Finally, a new view without saved state should still have its first item checked.

@@ -7,6 +7,8 @@
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
     private var menuAdapter: AnalysisMenuAdapter? = null
     var menuChangeListener: ((Int) -> Unit)? = null
 
+    // Position of the tab that is checked now. Kept here so that it can be saved with the view
+    // state. The initial value must match the item that getOptionItems marks as checked.
+    private var checkedPosition = 0
+
     // @JvmOverloads produces the one-, two- and three-argument constructors, so the view can be
     // created from code or from XML.
     @JvmOverloads
@@ -40,7 +46,8 @@
     }
 
     // Positions 0 and 1 here are what menuChangeListener and setTabChecked refer to. Only the
-    // first item gets the extra true argument.
+    // first item gets the extra true argument, so it is the tab checked at first, and
+    // checkedPosition starts at 0 to match.
     private fun getOptionItems(): MutableList<SaleCustomerBean.MenuBean> {
         val optionItems = mutableListOf<SaleCustomerBean.MenuBean>()
         optionItems.add(SaleCustomerBean.MenuBean("客户费用", true))
@@ -57,6 +64,8 @@
         }
         menuAdapter?.setOnItemClickListener { adapter, view, position ->
             menuAdapter?.setCheckedItem(position)
+            // Recorded before the listener runs, because the listener may call setTabChecked.
+            checkedPosition = position
             menuChangeListener?.invoke(position)
         }
         menuAdapter?.setNewData(getOptionItems())
@@ -72,7 +81,33 @@
         // Throws if the adapter was never created, which happens when rl_recycler is null during
         // initViews.
         menuAdapter!!.setCheckedItem(i)
+        checkedPosition = i
+    }
 
+    // Saves the checked tab next to the superclass state. The system calls this only when the
+    // view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        return state
+    }
+
+    // Marks the saved tab again without notifying menuChangeListener, since the user picked
+    // nothing here.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        checkedPosition = state.getInt(STATE_CHECKED_POSITION)
+        menuAdapter?.setCheckedItem(checkedPosition)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHECKED_POSITION = "state_checked_position"
     }
 
 }
